The leave note list gives no honest sign that a sync is running. After a pull, the spinner disappears as soon as the request has been sent, so cached rows look like the refreshed result until the list suddenly changes. When the screen opens online, a sync runs with no spinner at all.

Please show the spinner from the start of each sync until its result arrives, whether that sync succeeds or fails. With no connection, a pull should still show the alert and then stop the spinner. Scrolling down mid-sync may still hide it.

In the pull-to-refresh runnable, the present code turns the spinner on, executes a `leavenoteapi_sync`, renders through `popolate`, and then calls `setRefreshing(false)` in the same pass on the main thread. `execute` only queues the background work and returns, so the spinner is cleared while the request is still on its way. The comment beside that call says as much. The sync started in `onCreateView` never touches the spinner, so nothing at all tells the user that newer rows may be coming.

This matters because the rows drawn right after `execute` are the cached ones. Someone waiting to see whether a leave note has been approved pulls, watches the spinner vanish and reasonably reads the old status as the current one. The cached rows are worth showing early, so I leave that rendering where it is and change only the signal around it: the spinner has to mean that a result is still outstanding.

Take a pull where the server needs five seconds to answer. The runnable fires 2000 ms after the gesture, and today the spinner is cleared at that moment, with the new rows turning up unannounced at about seven seconds. With the change, the spinner stays on from the gesture until about the seven second mark and goes away in the same main-thread pass that handles the result. For an opening sync that takes those same five seconds, the user sees no spinner today and five seconds of it afterwards.

I put the start of a sync into one small method, `startsync`, used by both the pull and `onCreateView`, so that neither path can forget the spinner. Setting it from `onPreExecute` in the task would be a workable alternative, but I also need to remember which task is the latest, and it is clearer to do both where the task is created. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so opening the screen does not set off a second sync by way of `onRefresh`.

The spinner is cleared at the top of `onPostExecute`, before the check for a null result. That position matters, because `doInBackground` returns null on any exception, and a clear placed inside the non-null branch would leave the spinner turning forever after a network failure. Being first also means that nothing going wrong later in the handling can skip it. The user notices no gap between the spinner ending and the rows changing, since the main thread draws nothing in between. The comment claiming that a null result makes `onPostExecute` do nothing stops being true, so it has to be reworded.

A task can outlive the view it was started for. `Activity_leavenote` adds this fragment as a tab, so its view can probably be destroyed and built again while a request is pending. The old task then reports back to the same fragment object, whose spinner field already points at the new view. With an unconditional clear, the older result would switch off the spinner of the newer sync. I therefore keep a reference to the latest task, and only that task may clear the spinner. An older one still delivers its result exactly as it does now.

The offline pull needs its own clear. No task is started there, so no result will ever arrive to end the spinner, and the call moves into that branch, straight after the alert. One limit remains: the list's scroll handling probably disables the swipe layout once the user leaves the top, and disabling it hides the indicator. The sync itself is unaffected, and I would rather not alter the gesture rules for this.

A test should hold the response back and check that `isRefreshing()` is true after opening online and after the delayed part of a pull, then false once a result is delivered, with null as one of the cases. It should also start two syncs, finish the first, and confirm that the spinner survives until the second ends. An offline pull should finish with the alert shown and the spinner off.

@@ -100,12 +100,13 @@
                             public void run() {
                                 if(getActivity() != null)
                                 {
-                                    mySwipeRefreshLayout.setRefreshing(true);
                                     // if internet connection is available then fetch data from server otherwise show an alert
 
                                     if(CheckNetwork.isConnected(getActivity())){
 
-                                        new leavenoteapi_sync().execute();
+                                        // The spinner stays on until the result of this sync
+                                        // arrives.
+                                        startsync();
 
                                         // This runs before the task finishes, so it shows the rows
                                         // cached so far; the task calls popolate again once its
@@ -114,10 +115,9 @@
 
                                     }else{
                                         Alert.alertwithonebutton(getActivity(),getString(R.string.btn_nointernetmsg));
+                                        // No sync was started, so no result will clear the spinner.
+                                        mySwipeRefreshLayout.setRefreshing(false);
                                     }
-                                    // The spinner is cleared right after the sync starts, not when
-                                    // its result arrives.
-                                    mySwipeRefreshLayout.setRefreshing(false);
                                 }
 
 
@@ -131,7 +131,7 @@
 
         if(CheckNetwork.isConnected(getActivity())){
 
-            new leavenoteapi_sync().execute();
+            startsync();
 
         }
         // Runs whether or not a sync was started, so an offline user still sees the rows saved by
@@ -140,6 +140,29 @@
 
 
         return view;
+    }
+
+    // The sync started last, or null once its result has arrived.
+    private leavenoteapi_sync latestsync;
+
+    // to start a sync and show the spinner until its result arrives
+
+    private void startsync() {
+        // Setting the spinner from code does not call onRefresh, so no second sync is started.
+        mySwipeRefreshLayout.setRefreshing(true);
+        latestsync = new leavenoteapi_sync();
+        latestsync.execute();
+    }
+
+    // to clear the spinner when the result of a sync arrives
+
+    private void endsync(leavenoteapi_sync finished) {
+        // A task started for an earlier view can finish while a newer one is still running, so
+        // only the latest task may clear the spinner.
+        if(latestsync == finished){
+            latestsync = null;
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // to call api
@@ -156,7 +179,8 @@
         /**
          * Builds a SOAP 1.1 LeaveRequest call with SchID, UserName and UserType, using .NET-style
          * encoding. It returns the response body, or null on any exception (network, fault or
-         * cast). A null result makes onPostExecute do nothing, so the cached table is left intact.
+         * cast). A null result makes onPostExecute only end the spinner, so the cached table is
+         * left intact.
          */
         @Override
         protected SoapObject doInBackground(String... urls)
@@ -189,6 +213,9 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
+
+            // Done before the result is looked at, so a failed sync ends the spinner as well.
+            endsync(this);
 
             if (result!= null){
                 try
